WAV playback goes wrong when the header gives an unusual frame size. A block alignment of zero ends in an ArithmeticException in the middle of reading, although the file is simply malformed. A block alignment above 32768 is legal, but no sample ever comes out, because one frame never fits under the read limit.

A zero or negative frame size should be reported as a ParserException before any track format is set. Large frames should play, with the format's max input size covering them. Initialising again must not carry over leftover bytes from an earlier stream. Ordinary files should behave as before.

The extractor takes its frame size straight from the header: bytesPerFrame is set to blockAlign with no check on the value. Everything after that depends on it. Pending bytes are divided by it to find how many whole frames can go out, and a sample is emitted only when that count is above zero. Two kinds of value break this arithmetic, one at each end of the range.

The lower end is zero. The comment above the division already admits that a blockAlign of zero throws ArithmeticException there. That is the wrong kind of failure for bad input. The header branch already has a way to say that a file cannot be handled, the ParserException for an unrecognised header, and callers probably treat that as an ordinary load error, whereas an unchecked arithmetic exception is likely to surface as a crash. It also comes late, after the format has been handed to the track output and data has been copied. A negative value would not divide by zero, but it could never give a positive frame count for pending bytes, so it belongs in the same rejected group.

The upper end is less obvious. Each read asks for the smaller of 32768 minus pendingBytes and the bytes left. Take a blockAlign of 40000 with plenty of data. If the first call gets all 32768 bytes, pendingBytes is 32768, and 32768 divided by 40000 is 0, so nothing is emitted. The second call asks for 32768 minus 32768, which is zero bytes. From then on the pending count can never reach a frame. Whether the track output answers a zero-length request with 0 or with -1, the outcome is bad: endless calls without progress, or a stream that ends in silence.

Block alignment is a 16-bit field in the WAV format, so values up to 65535 are possible with many channels. Such files are rare but not malformed, so I do not want to reject them along with zero. The limit of 32768 is a choice made by this class, not a rule of the format. The right repair is to let the limit grow to one frame when a frame is larger than 32768, and to leave it alone otherwise.

With that rule, the 40000 case asks for 40000 bytes when nothing is pending and enough data remains. If the source delivers them at once, the division gives 1 and the frame goes out. If it delivers at most 16384 at a time, the requests are 40000, then 23616, then 7232, and the third call completes the frame. For a blockAlign of 4 the limit is still 32768, so the requests are the same as today, and the worked example in the comment, 1026 bytes giving 256 frames with 2 bytes left over, still holds.

The format needs the same number. It currently announces 32768 as the max input size, and the comment there says this matches the cap on each read. If I raised only the read cap, a 40000-byte sample would arrive at a consumer told to expect no more than 32768, and its buffers might be too small. Both places therefore take their value from one small calculation based on the frame size, so they cannot drift apart. I prefer computing it on demand to storing it in another field, because it follows entirely from bytesPerFrame and would only be one more thing to keep in step. MAX_INPUT_SIZE keeps its value, since other code may use it, and becomes the floor of that calculation.

Where the check sits matters too. Today the parsed header goes into wavHeader before anything looks at it. If I threw for a bad frame size after that assignment, a later read would find a non-null header, skip the header branch and carry on with a bytesPerFrame that was never set properly. So I keep the parsed header local, reject the null case with its existing message, check the frame size, and only then store it. A rejected file then leaves wavHeader null and never reaches setFormat.

Raising the limit also makes an existing gap in init more serious. It clears the header so that the next read parses a new one, but it leaves pendingBytes as it was. A count left from a stream with 60000-byte frames could be 50000, and if the next stream has a blockAlign of 4, the request would be 32768 minus 50000, a negative length. Even a small leftover would give the new stream bytes that it never received. Leftover bytes only have meaning against the frame size they were counted for, so init should zero the count just as seek already does. After that, the pending count at the start of a read is always below one frame, and the limit is never below one frame, so every request with data left is for at least one byte.

Truncated data needs no special handling. If the stream stops partway through a large frame, the division still gives 0 and the incomplete frame is not emitted, which is the existing whole-frame rule.

Tests should pin down the boundaries. A blockAlign of 0 should raise ParserException with no format set on the track. A blockAlign of 32768 should keep a max input size of 32768, and 32769 should raise it to 32769 and still deliver samples. A 40000-byte frame fed in short reads should come out as one sample of 40000 bytes. An ordinary 4-byte stream should announce 32768 as now. Calling init after stopping mid-frame, without a seek, should give a first sample in the new stream whose time and size ignore the old leftover.

The comments have to follow the behaviour. The one promising an ArithmeticException becomes false, as does the one tying the max input size to a fixed 32768, and the class description should mention both the rejected frame sizes and the clearing in init.

@@ -1,8 +1,10 @@
 /*
  * Reads a WAV stream as raw audio. The first read parses the header and sets the track format;
  * later reads copy data bytes to the track output and emit them as samples made of whole frames.
- * State carries across read calls in wavHeader and pendingBytes, so init must run before read, and
- * seek clears the partial-frame byte count.
+ * A header whose frame size is zero or negative is rejected, and a frame larger than the usual
+ * sample limit raises that limit to its own size. State carries across read calls in wavHeader and
+ * pendingBytes, so init must run before read, and both init and seek clear the partial-frame byte
+ * count.
  */
 package dk.brarono;
 
@@ -19,6 +21,7 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class WavExtractor implements Extractor2 {
     public static final ExtractorsFactory FACTORY = WavExtractor::createExtractors;
+    // The sample size limit, unless a single frame is larger than this; see getMaxSampleSize.
     public static final int MAX_INPUT_SIZE = 32768;
     public int bytesPerFrame;
     public Renderer extractorOutput;
@@ -45,7 +48,9 @@
     public void init(Renderer output) {
         this.extractorOutput = output;
         this.trackOutput = output.measure(0, 1);
-        // Clearing the header makes the next read parse it again.
+        // Clearing the header makes the next read parse it again. Bytes left pending by an earlier
+        // stream were counted against that stream's frame size, so they are dropped with it.
+        this.pendingBytes = 0;
         this.wavHeader = null;
         output.release();
     }
@@ -54,17 +59,18 @@
     public int read(ExtractorInput input, PositionHolder seekPosition) throws IOException, InterruptedException {
         Format format;
         if (this.wavHeader == null) {
-            this.wavHeader = WavHeaderReader.readHeader(input);
-            WavSeekMap wavSeekMap = this.wavHeader;
-            if (wavSeekMap != null) {
-                // The max input size of 32768 matches MAX_INPUT_SIZE and the cap applied to each
-                // read below.
-                format = Format.u(null, "audio/raw", null, wavSeekMap.getBitrate(), 32768, this.wavHeader.channels, this.wavHeader.sampleRate, this.wavHeader.encoding, null, null, 0, null);
-                this.trackOutput.setFormat(format);
-                this.bytesPerFrame = this.wavHeader.blockAlign;
-            } else {
+            WavSeekMap wavSeekMap = WavHeaderReader.readHeader(input);
+            if (wavSeekMap == null) {
                 throw new ParserException("Unsupported or unrecognized wav header.", 0);
             }
+            checkFrameSize(wavSeekMap);
+            // The header is stored only after the check, so a later read never works with a
+            // rejected frame size.
+            this.wavHeader = wavSeekMap;
+            this.bytesPerFrame = wavSeekMap.blockAlign;
+            // The max input size matches the cap applied to each read below.
+            format = Format.u(null, "audio/raw", null, wavSeekMap.getBitrate(), getMaxSampleSize(this.bytesPerFrame), wavSeekMap.channels, wavSeekMap.sampleRate, wavSeekMap.encoding, null, null, 0, null);
+            this.trackOutput.setFormat(format);
         }
         if (!this.wavHeader.isDataStarted()) {
             WavHeaderReader.readDataRange(input, this.wavHeader);
@@ -77,14 +83,19 @@
         if (bytesLeft <= 0) {
             return -1;
         }
-        int bytesRead = this.trackOutput.sampleDataFromInput(input, (int) Math.min(32768 - this.pendingBytes, bytesLeft), true);
+        // Less than one frame is pending here and the limit holds at least one frame, so the
+        // request is never empty.
+        int maxSampleSize = getMaxSampleSize(this.bytesPerFrame);
+        int bytesToRead = (int) Math.min(maxSampleSize - this.pendingBytes, bytesLeft);
+        int bytesRead = this.trackOutput.sampleDataFromInput(input, bytesToRead, true);
         if (bytesRead != -1) {
             this.pendingBytes += bytesRead;
         }
         // Only whole frames are emitted. Example: with blockAlign 4, pendingBytes 0 and 1026 bytes
         // read, there are 256 frames. That gives one 1024-byte sample, timed at the position where
-        // those bytes began, and leaves 2 bytes pending as its offset. A blockAlign of zero throws
-        // ArithmeticException here.
+        // those bytes began, and leaves 2 bytes pending as its offset. A frame that arrives over
+        // several reads stays pending until it is complete. The header check keeps bytesPerFrame
+        // above zero.
         int lastFrameIndex = this.pendingBytes / this.bytesPerFrame;
         if (lastFrameIndex > 0) {
             long timeUs = this.wavHeader.getTimeUs(input.getPosition() - ((long) this.pendingBytes));
@@ -101,6 +112,28 @@
         this.pendingBytes = 0;
     }
 
+    /**
+     * Rejects a header whose frame size cannot be used to divide the data into samples.
+     *
+     * @param header The parsed header.
+     * @throws ParserException If the frame size is zero or negative.
+     */
+    private static void checkFrameSize(WavSeekMap header) throws ParserException {
+        if (header.blockAlign <= 0) {
+            throw new ParserException("Unsupported wav frame size: " + header.blockAlign, 0);
+        }
+    }
+
+    /**
+     * Returns the largest number of bytes that may be pending at once, which also bounds the size
+     * of a sample. It always has room for at least one whole frame.
+     *
+     * @param bytesPerFrame The frame size in bytes.
+     */
+    private static int getMaxSampleSize(int bytesPerFrame) {
+        return Math.max(MAX_INPUT_SIZE, bytesPerFrame);
+    }
+
     public static final Extractor2[] createExtractors() {
         return new Extractor2[]{new WavExtractor(0)};
     }
